Some temperature and humidity thresholds on Zigbee sensors end up one hundredth lower than the value asked for, so a rule set at 19.3 degrees compares against 19.29. Thresholds should match the requested value to the nearest hundredth, so rules switch exactly where the user put them.

The temperature and humidity condition builders turn a float threshold into the raw hundredths by multiplying with 100.0f and casting to long. The cast drops everything after the point, which is only safe if the product never lands just under the whole number it stands for. Float multiplication gives no such promise. The nearest float to 19.3 is slightly below 19.3, and its product with 100.0f comes out as about 1929.9999, so the cast yields 1929. A reading of exactly 1930 then satisfies "greater than 19.3", which it should not.

Humidity has the same fault through the same expression: 65.2 multiplies to about 6519.9995 and becomes 6519. Values such as 21.5 or 60 are unaffected, giving 2150 and 6000 both ways, so the error shows up only for certain thresholds and is easy to miss. All eight builders need the same correction, since an "is" condition and its "becomes" counterpart should agree on the threshold for the same input.

I round the scaled product to the nearest whole number with Math.round instead of truncating it. Doing the multiplication in double would not help, because the float argument already sits below 19.3 and the product would still truncate to 1929. Adding a small offset before the cast would need separate treatment for negative temperatures, which Math.round handles by itself: -19.3 gives -1930 rather than -1929. Math.round on a float returns an int, so I keep the cast to long so that Condition receives the same type as before.

One visible consequence is that thresholds finer than a hundredth now go to the nearest step instead of toward zero, so 21.567 becomes 2157 where it gives 2156 today; the comment on the temperature builder has to say so. Indexes, operators and trigger flags stay as they are. Rules already saved with a low threshold probably keep it until they are set again. A test should pin 19.3 to 1930 and 65.2 to 6520 across all four comparisons of each kind, plus -19.3 for the sign and 21.5 as a value that must not move.

@@ -497,25 +497,26 @@
 
         @Override
         public Condition isGreaterThan(float temperature) {
-            // Thresholds are scaled to hundredths and cast to long, which drops the rest toward
-            // zero: 21.5 becomes 2150 and 21.567 becomes 2156.
-            return new Condition(ZigbeeSensor.this, INDEX_TEMPERATURE_MEASUREMENT, RelationalOperator.IS_GREATER_THAN, (long) (temperature * 100.0f));
+            // Thresholds are scaled to hundredths and rounded to the nearest one, because the
+            // float product can land just below it: 19.3 gives about 1929.9999 and must become
+            // 1930. Finer input is rounded too, so 21.567 becomes 2157.
+            return new Condition(ZigbeeSensor.this, INDEX_TEMPERATURE_MEASUREMENT, RelationalOperator.IS_GREATER_THAN, (long) Math.round(temperature * 100.0f));
         }
 
         @Override
         public Condition becomesGreaterThan(float temperature) {
             // The becomes variants are flagged as triggers; the is variants are not.
-            return new Condition(ZigbeeSensor.this, INDEX_TEMPERATURE_MEASUREMENT, RelationalOperator.BECOMES_GREATER_THAN, (long) (temperature * 100.0f)).setTrigger(true);
+            return new Condition(ZigbeeSensor.this, INDEX_TEMPERATURE_MEASUREMENT, RelationalOperator.BECOMES_GREATER_THAN, (long) Math.round(temperature * 100.0f)).setTrigger(true);
         }
 
         @Override
         public Condition isLessThan(float temperature) {
-            return new Condition(ZigbeeSensor.this, INDEX_TEMPERATURE_MEASUREMENT, RelationalOperator.IS_LESS_THAN, (long) (temperature * 100.0f));
+            return new Condition(ZigbeeSensor.this, INDEX_TEMPERATURE_MEASUREMENT, RelationalOperator.IS_LESS_THAN, (long) Math.round(temperature * 100.0f));
         }
 
         @Override
         public Condition becomesLessThan(float temperature) {
-            return new Condition(ZigbeeSensor.this, INDEX_TEMPERATURE_MEASUREMENT, RelationalOperator.BECOMES_LESS_THAN, (long) (temperature * 100.0f)).setTrigger(true);
+            return new Condition(ZigbeeSensor.this, INDEX_TEMPERATURE_MEASUREMENT, RelationalOperator.BECOMES_LESS_THAN, (long) Math.round(temperature * 100.0f)).setTrigger(true);
         }
     }
 
@@ -537,24 +538,24 @@
         @Override
         public Condition isGreaterThan(float humidity) {
             // Same scaling as temperature: 60 percent becomes 6000.
-            return new Condition(ZigbeeSensor.this, INDEX_HUMIDITY_MEASUREMENT, RelationalOperator.IS_GREATER_THAN, (long) (humidity * 100.0f));
+            return new Condition(ZigbeeSensor.this, INDEX_HUMIDITY_MEASUREMENT, RelationalOperator.IS_GREATER_THAN, (long) Math.round(humidity * 100.0f));
         }
 
         @Override
         public Condition becomesGreaterThan(float humidity) {
             // The "becomes" humidity conditions are marked as triggers, like those for
             // temperature and battery.
-            return new Condition(ZigbeeSensor.this, INDEX_HUMIDITY_MEASUREMENT, RelationalOperator.BECOMES_GREATER_THAN, (long) (humidity * 100.0f)).setTrigger(true);
+            return new Condition(ZigbeeSensor.this, INDEX_HUMIDITY_MEASUREMENT, RelationalOperator.BECOMES_GREATER_THAN, (long) Math.round(humidity * 100.0f)).setTrigger(true);
         }
 
         @Override
         public Condition isLessThan(float humidity) {
-            return new Condition(ZigbeeSensor.this, INDEX_HUMIDITY_MEASUREMENT, RelationalOperator.IS_LESS_THAN, (long) (humidity * 100.0f));
+            return new Condition(ZigbeeSensor.this, INDEX_HUMIDITY_MEASUREMENT, RelationalOperator.IS_LESS_THAN, (long) Math.round(humidity * 100.0f));
         }
 
         @Override
         public Condition becomesLessThan(float humidity) {
-            return new Condition(ZigbeeSensor.this, INDEX_HUMIDITY_MEASUREMENT, RelationalOperator.BECOMES_LESS_THAN, (long) (humidity * 100.0f)).setTrigger(true);
+            return new Condition(ZigbeeSensor.this, INDEX_HUMIDITY_MEASUREMENT, RelationalOperator.BECOMES_LESS_THAN, (long) Math.round(humidity * 100.0f)).setTrigger(true);
         }
     }
 
